The month pager can only be turned by swiping, or by setSelectDate, which needs a full date and moves without reporting. Screens that want previous and next month arrows have nothing to call. Add a way to step one month back or forward that behaves like a swipe.

Today the pager turns pages in two ways. A swipe changes the position, and the page-change listener then clamps mSelDay to the new month's length, marks that day and reports it. setSelectDate computes a position from a full date, detaches the click listener and jumps there without animation, so nothing is reported. A caller that wants simple arrows would have to work out the neighbouring year and month itself, then report the change by hand. It would also lose the clamping that onPageSelected does.

The simplest route is to move the current item by one page with animation and let the existing onPageSelected do the rest. That keeps one code path for clamping and reporting, so an arrow tap and a swipe cannot drift apart. Building this on setSelectDate would be wrong for the same reason: it reports nothing and would have to be undone around the call. I add a public pair, showPreviousMonth and showNextMonth, and both call one private helper that takes a step. The class comment gets a sentence saying that these turn pages the same way a swipe does.

The edges are the first and last pages. Position 0 has no previous month, and position MONTH_COUNT - 1 has no next one. ViewPager would quietly clamp an out-of-range item, so the helper returns false there and true when it turned a page, which lets a caller hide or disable an arrow. mSelDay is not changed by a page turn, so a selected 31 still shows as 31 after going through a shorter month. During a smooth scroll, getCurrentItem probably already returns the target page, so quick repeated taps step one month each. A test should check that a step from the middle page reports the neighbouring month, that the day is clamped, and that the helper returns false at both ends.

For example, say the pager starts at CURRENT_POSITION with mSelDay 31 in a January. Today a swipe is the only way forward that reports the clamped day. With the new method, showNextMonth moves to CURRENT_POSITION + 1, and yearMonth gives February of the same year. The listener then reports min(31, getMonthDays) for that month, probably 28 or 29. On the last page, showNextMonth returns false and nothing moves.

@@ -22,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Pages of months, the current month in the middle. Picking a day reports it; turning the page
- * selects the same day (or the month's last) in the new month and reports that.
+ * Pages of months, the current month in the middle. Picking a day reports it; turning the page,
+ * by swipe or by showPreviousMonth and showNextMonth, selects the same day (or the month's last)
+ * in the new month and reports that.
  */
 public class MonthCalendarView extends ViewPager implements OnCalendarClickListener {
 
@@ -130,6 +131,30 @@
         setSelectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Turns to the previous month with animation; the page change reports the clamped day as a
+     * swipe would. Returns false on the first page, where there is nothing to turn to.
+     */
+    public boolean showPreviousMonth() {
+        return turnMonths(-1);
+    }
+
+    /**
+     * Turns to the next month with animation, like showPreviousMonth. Returns false on the last page.
+     */
+    public boolean showNextMonth() {
+        return turnMonths(1);
+    }
+
+    private boolean turnMonths(int delta) {
+        int position = getCurrentItem() + delta;
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        return true;
+    }
+
     public UserMonthView getCurrentMonthView() {
         return mViews.get(getCurrentItem());
     }
